The shop list draws every item the same way, whether or not the user has enough points to redeem it. Users therefore only learn that something is out of reach after comparing its price with their balance themselves. A screen that knows the user's current points should be able to give that balance to the list, at any time, and have goods costing more than it stand out as unavailable by dimming their cover and points line. Screens that supply no balance must look as they do today, and a price that cannot be read as a whole number must not be dimmed.

At present `convert` takes only a `BaseViewHolder` and a `HomeShopModel`, and the adapter's constructor takes only the list of goods. Nothing in either place tells the adapter how many points the user has. The cover is loaded and `pointSpannable` is set on `tv_shop_point` without any comparison, so a product the user can redeem and one they cannot look identical. The missing piece is the balance itself, followed by a visual rule that depends on it.

I make the balance a mutable nullable property, `availablePoints`, rather than a constructor parameter. The balance probably arrives from a different request than the goods, and it changes after a redemption, so it has to be settable while the list is already displayed. A property that defaults to null also leaves the constructor untouched, so existing construction of `HomeShopAdapter` keeps compiling. Null means the balance is unknown, which differs from a balance of zero: zero dims every product with a positive price that parses as a whole number, while null dims nothing.

Assigning a new balance has to rebind the visible cards, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which means a screen that assigns the same balance on every resume causes no extra binding. Rebinding also asks Glide for the covers again, which should be cheap because they are probably in its memory cache. A payload-based partial bind would avoid those requests, but it would need a second binding path for a value that changes rarely.

For the visual effect I use the alpha of the cover and the points text instead of a grey foreground colour in the span. A colour would only affect the text, and I would have to pick one without knowing whether it suits the theme. I also avoid setting alpha on the whole card, because the default item animator of `RecyclerView` animates the alpha of the item view and the two could interfere. Dimming the two inner views conveys the same message and leaves the name and redeemed count fully readable.

Take a balance of 300 and a product whose `point` is "500". Today the cover and the points line are bound with no regard to the balance. With the change, `isAffordable` compares 500 with 300 and returns false, so both views get an alpha of 0.4. If the balance then becomes 500, the setter triggers a rebind, the comparison `price <= balance` holds, and both views return to 1. Having exactly enough points therefore counts as affordable.

The price is probably text, so it has to be parsed. I trim it and use `toLongOrNull`, and any value that does not parse is treated as affordable. A price such as "1,200" therefore stays at full opacity even with a balance of 300. That is the safer mistake, because wrongly dimming a product could discourage a redemption that would succeed, whereas leaving it undimmed only withholds a hint. This is purely a display rule, so it disables no clicks and decides nothing about whether a redemption is accepted.

Holders are recycled, so the alpha must be written on every bind and not only for expensive goods. `contentAlpha` is therefore always either 1 or `UNAFFORDABLE_ALPHA`, and a holder that last displayed a dimmed product is restored when it is reused for an affordable one. One assumption still has to be checked: the item layout probably sets no alpha of its own on these two views, since binding would now overwrite it with 1.

A test should bind a product priced "500" with the balance unset, at 300, at 500 and at 0, and check the alpha of both views each time. It should also bind one holder first to an unaffordable product and then to an affordable one, to pin down the reset. A "1,200" price with a low balance covers the parsing fallback, and assigning the same balance twice should notify observers only once.

@@ -2,10 +2,12 @@
  * Binds shop goods into a RecyclerView list: each item loads its cover with Glide and shows its
  * name, a styled points line and a redeemed count. As in the banner list, only the first card gets
  * a leading x40 margin and every card an x20 trailing one. The margins are applied by writing the
- * root's RecyclerView.LayoutParams back to the view.
+ * root's RecyclerView.LayoutParams back to the view. When a points balance is supplied through
+ * availablePoints, goods that cost more than it get a dimmed cover and points line.
  */
 package com.selveria.componenthome.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,23 @@
  */
 class HomeShopAdapter(data: MutableList<HomeShopModel>) :
     AdapterWrap<HomeShopModel, BaseViewHolder>(R.layout.home_item_shop, data) {
+
+    /**
+     * 用户当前可用积分，null 表示未知，此时所有商品正常显示
+     */
+    var availablePoints: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: HomeShopModel) {
         item?.apply {
+            // Always one of two explicit values because holders are recycled across goods.
+            val contentAlpha = if (isAffordable(item)) 1f else UNAFFORDABLE_ALPHA
             //商品封面图
             holder?.getView<ImageView>(R.id.iv_shop_cover)?.apply {
                 GlideApp.with(this@HomeShopAdapter.context)
@@ -32,6 +49,8 @@
                     .transform(RoundedCornersTransformation(ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x24), ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x2), RoundedCornersTransformation.CornerType.TOP))
                     .fitCenter()
                     .into(this)
+                //积分不足时置灰封面
+                this.alpha = contentAlpha
             }
             //CL根部局
             holder?.getView<ConstraintLayout>(R.id.cl_shop_root)?.apply {
@@ -62,8 +81,23 @@
                 .setFontSize(12, true)
                 .create()
             holder?.setText(R.id.tv_shop_point, pointSpannable)
+            holder?.getView<View>(R.id.tv_shop_point)?.alpha = contentAlpha
             //设置兑换次数
             holder?.setText(com.selveria.componenthome_export.R.id.tv_shop_redeemed, item.redeemed.toString() + ResUtils.getString(com.fenberix.resources.R.string.home_redeemed_label_title))
         }
     }
+
+    /**
+     * 判断积分是否足够兑换该商品，余额未知或价格无法解析时视为足够
+     */
+    private fun isAffordable(item: HomeShopModel): Boolean {
+        val balance = availablePoints ?: return true
+        val price = item.point.toString().trim().toLongOrNull() ?: return true
+        return price <= balance
+    }
+
+    companion object {
+        // Set on the cover and the points line only; the item animator uses the root's alpha.
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 }
